On the attachment screen, the gun picture lags behind the rest of the UI. When I carry or hover a part, its slot turns green or red depending on whether it fits. The dotted line, the anchor point and the magazine on the silhouette go green even for a part the gun refuses. The silhouette also never shows where a fitting part would sit or what it would look like; it draws only what is installed. The line, anchor and magazine should agree with the slot, and a fitting part should appear on the silhouette, clearly distinct from installed parts, before I commit to it.

The screen already knows which part the player is considering: renderBg asks candidate() for it once per frame. What it lacks is one shared answer to whether that part fits. The slot loop asks AttachMenu.fits for itself, while the line loop and the silhouette look only at the kind of the part. That difference is the cause of the conflicting colours.

In the line loop, hot is true as soon as the candidate's slot name equals the slot being drawn. The line then takes 0xCC66FF99 and the anchor dot 0xFF66FF99, both green. The comment in the slot loop says plainly that a matching kind is not enough, because fits also checks the archetype's slots and the optic tier limit. So a refused optic can get a red frame, 0xFFFF5555, with a green line leading away from it.

The magazine has the same flaw. magHot compares the candidate's slot with "mag" and nothing more, so every magazine box turns 0xFF66FF99 for any magazine part. A player holding the wrong magazine sees a green magazine on the gun and a red slot, and the larger of the two signals is the wrong one.

The second gap is the picture itself. The optic, muzzle, laser, grip and stock are all looked up from the ids in d, the data stored on the gun. The header comment says the stats panel computes numbers with a fitting part swapped in, so the screen previews the effect of a part but not its appearance. With an empty optic slot and a fitting scope under the cursor, the lookup finds nothing and the rail stays bare.

I want to settle the fit question once, right after candidate(), and derive a second GunData from it: the gun as it would be with the candidate in its slot, or null when there is no candidate or it is refused. Everything that draws the gun can follow these two values. The call is the one the slot loop makes today, with the same def and a fresh stack of the candidate. When the kinds match, the candidate's own slot name is the name the loop passes, so the slot colours come out the same.

For the silhouette, the simplest source for a preview is that second GunData. If it exists, the five attachment blocks read ids from it, and otherwise from d. A candidate then replaces the installed part of the same kind in the drawing, which matches a swap and avoids two scopes stacked on one rail. The other option is to draw the candidate on top of the installed parts, but a small sight would then show through or stick out from behind a larger one.

The preview must not pass for an installed part, or the player may think the swap has already happened. I compare the looked-up part with the one the stored id gives; if they are different objects, the part is a preview. This needs no slot names in the drawing code, and an empty stored slot simply compares as null. It also handles the case where the player holds a copy of the part already fitted: the ids agree, the lookup gives the same entry, and the drawing keeps its ordinary colours.

For the look of the preview I first consider lowering the alpha. Trim pieces can be nearly black, though, and half-transparent black on a dark workbench would be easy to miss. Overlapping rectangles would also show their seams, since the muzzle band lies across the muzzle body. Mixing each colour half and half with the highlight green stays readable and ties the preview to the green slot, while alpha is left alone.

As an example of the mix, a trim colour of 0xFF121214 halves to 0x09090A, the green 0x66FF99 halves to 0x337F4C once its low bits are cleared, and the sum with alpha restored is 0xFF3C8856. Clearing the low bit of each channel keeps a halved channel from leaking into its neighbour, and two halves reach at most 0xFE, so nothing carries. The laser beam, 0x66FF3030, keeps its 0x66 alpha and remains a translucent strip.

Take a gun with an empty optic slot, a rail mount at 10, 5 in shape units and a fitting optic of tier 2 under the cursor. Today d.optic() matches no entry and the optic block draws nothing. Afterwards the id comes from the previewed data, the tier test picks the larger body, and its main box runs from 6 to 14 across and 5.8 to 7.6 up, in the tinted colour. Once the part is installed, the same boxes are drawn in the plain palette.

Now take a magazine the gun refuses. Today fits is false and the slot is red, yet the line is 0xCC66FF99 and the magazine boxes are 0xFF66FF99. Afterwards the line is 0xCCFF5555, the anchor and the magazine boxes are 0xFFFF5555, and no part is previewed because the second GunData is null. A magazine that fits still turns all of them green, and slots of another kind keep their faint white line and yellow anchor.

A few cases need care. With no candidate, the fit is false, the second GunData is null, and both loops and the silhouette behave as they do now. When the gun has no shape, the enlarged item icon is drawn instead; I leave that alone, since there are no mount points on an icon to place a part on. When the stack is not a gun, def is null, and the slot loop already passes that null to fits for a matching kind, so I rely on nothing new there.

The inner fits variable in the slot loop has to go, since Java does not allow a local to be redeclared inside the scope of another with the same name. The header comment should mention the preview as well, because it describes what each frame draws. The constructor keeps its three arguments, so the registration in ClientSetup and the client test that expects this screen to open need no attention.

A test worth having would open the screen with a gun that has a shape and look at four situations: no candidate, a fitting part over an empty slot, a fitting part over an occupied slot, and a part of the right kind that the gun refuses. It should pin down that the line, anchor, magazine and slot agree on the colour, that a refused part is never previewed, and that moving the cursor away brings the installed part back. Checking fill colours probably needs some way to capture what GuiGraphics receives, so comparing screens by eye in the client may be the practical start.

@@ -3,7 +3,8 @@
  * window is too small, and maps mouse input back through the same scale. Each frame, renderBg
  * reads the gun from the live hotbar stack and draws a workbench grid holding either the layout's
  * box silhouette or an enlarged item icon. It links each usable attachment slot to its anchor with
- * a dotted line and colours the slots by the carried or hovered part. The left panel computes
+ * a dotted line and colours the slots by the carried or hovered part. On a silhouette, a fitting
+ * part is also drawn, tinted green, where it would sit. The left panel computes
  * stats for the current attachments. When a fitting part is held or hovered, it also computes
  * stats with that part swapped in and shows arrows for the differences.
  */
@@ -80,6 +81,10 @@
         Roster.Gun def = gun.getItem() instanceof GunItem gi ? gi.gun : null;
         GunData d = GunItem.data(gun);
         PartItem cand = candidate();
+        // next is the gun with the candidate placed in its slot, or null when there is no candidate
+        // or it does not fit. The silhouette, the anchor lines and the slots all follow this answer.
+        boolean fits = cand != null && AttachMenu.fits(def, cand.att.slot(), new ItemStack(cand));
+        GunData next = fits ? d.with(cand.att.slot(), cand.att.id()) : null;
 
         UiStyle.panel(g, x, y, imageWidth, imageHeight);
         g.fill(x, y, x + imageWidth, y + 2, Theme.ACCENT);
@@ -91,7 +96,7 @@
         for (int gy = y + 14; gy < y + 150; gy += 16) g.fill(wx, gy, x + imageWidth - 6, gy + 1, 0x0CFFFFFF);
         // Without a shape, the item icon is drawn at 6×; its 16-pixel icon becomes 96 pixels, so
         // the offset of 48 centres it on canvas point (CX, CY).
-        if (L.sh != null) drawSilhouette(g, x, y, L, d, cand);
+        if (L.sh != null) drawSilhouette(g, x, y, L, d, cand, next);
         else if (!gun.isEmpty()) {
             g.pose().pushPose();
             g.pose().translate(x + AttachLayout.CX - 48, y + AttachLayout.CY - 48, 0);
@@ -109,8 +114,9 @@
             int sx = x + L.pos[i][0] + 8, sy = y + L.pos[i][1] + 8;
             int ax = x + L.anchor[i][0], ay = y + L.anchor[i][1];
             boolean hot = cand != null && cand.att.slot().equals(GunData.SLOTS[i]);
-            line(g, sx, sy, ax, ay, hot ? 0xCC66FF99 : 0x40FFFFFF);
-            g.fill(ax - 1, ay - 1, ax + 2, ay + 2, hot ? 0xFF66FF99 : 0x80FFD54F);
+            // A same-kind part that does not fit turns the line and the anchor red, like its slot.
+            line(g, sx, sy, ax, ay, !hot ? 0x40FFFFFF : fits ? 0xCC66FF99 : 0xCCFF5555);
+            g.fill(ax - 1, ay - 1, ax + 2, ay + 2, !hot ? 0x80FFD54F : fits ? 0xFF66FF99 : 0xFFFF5555);
         }
 
         // slots
@@ -127,7 +133,6 @@
                 if (cand.att.slot().equals(slot)) {
                     // Matching kind is not enough: fits also checks the archetype's slots and the
                     // optic tier limit, so a same-kind part can still show red.
-                    boolean fits = AttachMenu.fits(def, slot, new ItemStack(cand));
                     boolean pulse = (tick / 6) % 2 == 0;
                     frame = fits ? (pulse ? 0xFF66FF99 : 0xFF2EAD5E) : 0xFFFF5555;
                     fill = fits ? 0xFF14301E : 0xFF381616;
@@ -161,7 +166,8 @@
         g.fill(hx - 1, y + AttachMenu.HOT_Y - 1, hx + 17, y + AttachMenu.HOT_Y + 17, 0x55FFD54F);
     }
 
-    private void drawSilhouette(GuiGraphics g, int x, int y, AttachLayout L, GunData d, PartItem cand) {
+    /** Draws the gun from its boxes; next is the gun with a fitting candidate swapped in, else null. */
+    private void drawSilhouette(GuiGraphics g, int x, int y, AttachLayout L, GunData d, PartItem cand, GunData next) {
         Shapes.Shape sh = L.sh;
         int[] pal = pal(sh.tex());
         boolean magHot = cand != null && cand.att.slot().equals("mag");
@@ -170,49 +176,70 @@
         for (var b : sh.boxes()) {
             // floorMod keeps negative colour numbers inside 0–11.
             int c = pal[Math.floorMod(b.c(), 12)];
-            // Magazine boxes light up while a magazine part is the candidate.
-            if (b.mag() && magHot) c = 0xFF66FF99;
+            // Magazine boxes light up while a magazine part is the candidate: green if it fits,
+            // red if not.
+            if (b.mag() && magHot) c = next != null ? 0xFF66FF99 : 0xFFFF5555;
             rect(g, x, y, L, b.x0(), b.y0(), b.x1(), b.y1(), c);
         }
-        // optic
         float[] rail = sh.rail(), mz = sh.muzzle(), lz = sh.laser(), gr = sh.grip(), st = sh.stock();
-        // Attachments are drawn from the stored ids; an id missing from ATT_BY_ID, including an
-        // empty slot, draws nothing. Optics of tier 2 and up get the larger body, lower tiers the
-        // small sight.
-        Roster.Att o = Roster.ATT_BY_ID.get(d.optic());
+        // Attachments are drawn by id; an id missing from ATT_BY_ID, including an empty slot, draws
+        // nothing. A fitting candidate replaces whatever its slot holds, and a part that differs
+        // from the installed one (pre) is a preview and gets the green tint.
+        GunData v = next != null ? next : d;
+        // optic: tier 2 and up get the larger body, lower tiers the small sight
+        Roster.Att o = Roster.ATT_BY_ID.get(v.optic());
         if (o != null) {
+            boolean pre = o != Roster.ATT_BY_ID.get(d.optic());
+            int body = tone(pal[0], pre), trim = tone(pal[8], pre), glass = tone(0xFF6EAAD2, pre);
             if (o.tier() >= 2) {
-                rect(g, x, y, L, rail[0] - 4, rail[1] + 0.8f, rail[0] + 4, rail[1] + 2.6f, pal[0]);
-                rect(g, x, y, L, rail[0] + 3, rail[1] + 0.6f, rail[0] + 5, rail[1] + 2.8f, pal[8]);
-                rect(g, x, y, L, rail[0] - 5, rail[1] + 0.9f, rail[0] - 4, rail[1] + 2.5f, pal[8]);
-                rect(g, x, y, L, rail[0] + 5, rail[1] + 0.8f, rail[0] + 5.3f, rail[1] + 2.6f, 0xFF6EAAD2);
+                rect(g, x, y, L, rail[0] - 4, rail[1] + 0.8f, rail[0] + 4, rail[1] + 2.6f, body);
+                rect(g, x, y, L, rail[0] + 3, rail[1] + 0.6f, rail[0] + 5, rail[1] + 2.8f, trim);
+                rect(g, x, y, L, rail[0] - 5, rail[1] + 0.9f, rail[0] - 4, rail[1] + 2.5f, trim);
+                rect(g, x, y, L, rail[0] + 5, rail[1] + 0.8f, rail[0] + 5.3f, rail[1] + 2.6f, glass);
             } else {
-                rect(g, x, y, L, rail[0] - 1.4f, rail[1], rail[0] + 1.4f, rail[1] + 0.7f, pal[8]);
-                rect(g, x, y, L, rail[0] - 1.2f, rail[1] + 0.7f, rail[0] + 1.2f, rail[1] + 2.3f, pal[0]);
-                rect(g, x, y, L, rail[0] + 1.0f, rail[1] + 0.9f, rail[0] + 1.3f, rail[1] + 2.1f, 0xFF6EAAD2);
+                rect(g, x, y, L, rail[0] - 1.4f, rail[1], rail[0] + 1.4f, rail[1] + 0.7f, trim);
+                rect(g, x, y, L, rail[0] - 1.2f, rail[1] + 0.7f, rail[0] + 1.2f, rail[1] + 2.3f, body);
+                rect(g, x, y, L, rail[0] + 1.0f, rail[1] + 0.9f, rail[0] + 1.3f, rail[1] + 2.1f, glass);
             }
         }
         // muzzle
-        Roster.Att m = Roster.ATT_BY_ID.get(d.muzzle());
+        Roster.Att m = Roster.ATT_BY_ID.get(v.muzzle());
         if (m != null) {
+            boolean pre = m != Roster.ATT_BY_ID.get(d.muzzle());
             // A muzzle part with the suppressed mod is drawn 4.5 units long instead of 2.2.
             float len = m.mods().containsKey("suppressed") ? 4.5f : 2.2f;
-            rect(g, x, y, L, mz[0], mz[1] - 0.9f, mz[0] + len, mz[1] + 0.9f, pal[8]);
-            rect(g, x, y, L, mz[0] + 1.0f, mz[1] - 1.0f, mz[0] + 1.3f, mz[1] + 1.0f, pal[1]);
+            rect(g, x, y, L, mz[0], mz[1] - 0.9f, mz[0] + len, mz[1] + 0.9f, tone(pal[8], pre));
+            rect(g, x, y, L, mz[0] + 1.0f, mz[1] - 1.0f, mz[0] + 1.3f, mz[1] + 1.0f, tone(pal[1], pre));
         }
         // laser
-        if (Roster.ATT_BY_ID.get(d.laser()) != null) {
-            rect(g, x, y, L, lz[0] - 1.2f, lz[1] - 1.2f, lz[0] + 1.4f, lz[1] + 0.3f, pal[8]);
+        Roster.Att la = Roster.ATT_BY_ID.get(v.laser());
+        if (la != null) {
+            boolean pre = la != Roster.ATT_BY_ID.get(d.laser());
+            rect(g, x, y, L, lz[0] - 1.2f, lz[1] - 1.2f, lz[0] + 1.4f, lz[1] + 0.3f, tone(pal[8], pre));
             // The laser beam is a translucent strip reaching 60 shape units to the right of the
             // mount.
-            rect(g, x, y, L, lz[0] + 1.4f, lz[1] - 0.6f, lz[0] + 60, lz[1] - 0.45f, 0x66FF3030);
+            rect(g, x, y, L, lz[0] + 1.4f, lz[1] - 0.6f, lz[0] + 60, lz[1] - 0.45f, tone(0x66FF3030, pre));
         }
         // grip
-        if (Roster.ATT_BY_ID.get(d.grip()) != null)
-            rect(g, x, y, L, gr[0] - 0.8f, gr[1] - 3.2f, gr[0] + 0.9f, gr[1], pal[6]);
+        Roster.Att gp = Roster.ATT_BY_ID.get(v.grip());
+        if (gp != null)
+            rect(g, x, y, L, gr[0] - 0.8f, gr[1] - 3.2f, gr[0] + 0.9f, gr[1],
+                    tone(pal[6], gp != Roster.ATT_BY_ID.get(d.grip())));
         // stock
-        if (Roster.ATT_BY_ID.get(d.stock()) != null)
-            rect(g, x, y, L, st[0] - 1.6f, st[1] - 1.6f, st[0] + 0.6f, st[1] + 1.6f, pal[5]);
+        Roster.Att sk = Roster.ATT_BY_ID.get(v.stock());
+        if (sk != null)
+            rect(g, x, y, L, st[0] - 1.6f, st[1] - 1.6f, st[0] + 0.6f, st[1] + 1.6f,
+                    tone(pal[5], sk != Roster.ATT_BY_ID.get(d.stock())));
+    }
+
+    /**
+     * Mixes the colour of a previewed part half and half with the highlight green and keeps its
+     * alpha: 0xFF121214 becomes 0xFF3C8856. Clearing the low bit of each channel before the shift
+     * keeps it from spilling into the next channel.
+     */
+    private static int tone(int c, boolean pre) {
+        if (!pre) return c;
+        return (c & 0xFF000000) | (((c & 0xFEFEFE) >> 1) + ((0x66FF99 & 0xFEFEFE) >> 1));
     }
 
     /**
